The SMS code lockout only lasts as long as the login screen instance that started it. If the user backs out to the main screen and opens login again, or rotates the device, the code button is usable at once and another SMS can be requested immediately, although the minute has not passed. A recreated screen also falls back to the password form even if the user was on the code form. The countdown also keeps running after the screen is destroyed. The lockout should last its full minute across reopening and recreation, and the visible form should survive recreation.

Today the code button is locked by a single TimeCount that initData builds with 60000 ms and a 1000 ms tick. getCode starts it only when the outer code is 200 and the inner data code is SUCCESS. Each onTick disables tv_get_code and shows the whole seconds left, and onFinish restores the label and re-enables it. The lock lives entirely inside that timer object, which belongs to this activity instance.

That link to the instance is the weakness. back() and onBackPressed both open MainActivity and finish the login screen, and MainActivity opens a fresh LoginActivity when the user comes back. The new instance builds a new TimeCount that nobody has started, so tv_get_code is enabled straight away. A rotation does the same, because the activity is rebuilt from scratch. Nothing in the activity remembers that a code was sent a few seconds ago, so the resend lockout is easy to get around.

Take an example. A send succeeds at elapsed time 100000 ms and the countdown starts. At 115000 the user presses back and reopens login. Under the present lines the button is enabled and a second SMS goes out on the next tap. Under the new lines the lockout ends at 160000, so the new screen shows the gray label with (45) and keeps the button disabled until 160000.

The old timer also lives on after the activity is gone. onDestroy only unregisters from EventBus and never cancels mCodeTime. A CountDownTimer posts to the main looper and holds the outer activity through its inner class, so for up to a minute it keeps updating views of a destroyed screen and keeps that screen from being collected. Cancelling it in onDestroy fixes this. The lock itself is no longer stored in the timer, so cancelling loses nothing.

I store the end of the lockout as an absolute moment, sCodeLockUntil, measured with SystemClock.elapsedRealtime(). I make it static, so it outlives the activity instance but not the process. I considered the instance-state bundle, but that covers only recreation, not the back-and-reopen path that MainActivity takes. I also considered writing it through SPUtils. But the file only ever writes session values there. A value that must survive process death would also need a wall-clock time, which the user can move by changing the system clock. elapsedRealtime is monotonic and unaffected by clock changes. It does reset on reboot, but the static field is gone by then too, so the two never disagree. Losing the lock when the process dies is acceptable, since the server is the real authority on rate limits.

Because a CountDownTimer's length is fixed when it is built, a lockout that resumes must get a timer for the time that is left, not the full minute. So mCodeTime stops being a fixed object created in initData. A small startCodeCountdown cancels any running timer, builds a TimeCount for the given time and starts it. getCode sets sCodeLockUntil to now plus CODE_LOCK_MILLIS and calls it with the full minute. initData calls it with the remainder when codeLockRemaining is above zero. codeLockRemaining clamps at zero, so a lockout that has ended does nothing and the button stays in its enabled layout state. As a result mCodeTime can now be null, so onDestroy checks for null before cancelling. The field comment and the onCreate comment both say initData creates the timer, and both have to be corrected.

There is an edge case when the timer starts. Depending on the platform version, CountDownTimer may not call onTick right away when less than one interval remains. A resumed lockout with, say, 600 ms left would then leave the button enabled for that fraction of a second. To avoid this I move the locked-state styling out of onTick into showCodeLocked, and startCodeCountdown applies it once before starting. onTick just calls showCodeLocked with its own value. The text is built exactly as before, so 45999 ms left still shows (45). The truncation comment moves along with the code it describes.

The visible form is the second thing lost on recreation. index starts at 1 and the form is never saved. Android restores the text of the EditTexts by their ids, but not the visibility of ll_code_login and ll_pwd_login. After a rotation on the code form the user sees the password form and the codes they typed are hidden. I save index in onSaveInstanceState under a private bundle key and read it back in initView, which now takes the Bundle from onCreate. With no saved state it defaults to 1, as today.

The toggle branch in onClick and the restore path both need the same visibility swap, so I move it into showForm, which sets index to match. The toggle becomes showForm(index == 1 ? 0 : 1). For a fresh screen, initView now also sets ll_code_login to GONE and ll_pwd_login to VISIBLE explicitly. The layout probably already starts that way, since the old initView only set the label for the password form. The toggle label follows the same rule as before: password_login while the code form shows, phone_number_login otherwise.

One detail in the old toggle clashes with the lockout. Switching to the code form always set tv_get_code focusable and clickable, even during a countdown. Enabled stayed false, so taps were still refused, but the states disagreed until the next tick. showForm now only makes the button clickable when no lockout is running. During a restore it runs before initData, and since isCodeLocked reads only the static field and the clock, it already knows whether a lockout is active at that point.

The order of calls in onCreate matters. initView runs first and shows the right form. initData then resumes the countdown if one is running. initAddTextWatch attaches the watchers before onRestoreInstanceState puts the saved text back, so the restored text still fires the shared InputChange and the login button state comes out right.

Nothing that callers depend on changes. onBackPressed still goes through back() with the same extra and event, the onClick signature and bound ids stay the same, and the request parameters and the server's success check in getCode stay the same. Only the moment and the length of the countdown are derived differently.

A test should pin down a few things. After a successful send, finishing the screen and opening a new one must leave tv_get_code disabled, with a label showing the remaining seconds. After the lockout ends the button must be enabled again. A recreation while the code form shows must come back on the code form with index 0, so tv_login takes the code path. onDestroy must cancel the countdown. Because sCodeLockUntil is static, tests that run in the same process have to expect it to carry over, or advance the clock past it, so that one test's lockout does not affect the next.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,10 +103,23 @@
     private String codePhoneNumber, code;
     private int showType = 0;
     /**
-     * Resend lockout for the code button. It is created in initData and started only after the
-     * server confirms the SMS was sent.
+     * Countdown that drives the code button during a resend lockout. It is null until a lockout
+     * runs on this screen, is rebuilt for the time left whenever one starts or resumes, and is
+     * cancelled in onDestroy.
      */
     private TimeCount mCodeTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends. It is set only after
+     * the server confirms the SMS was sent, and it is static so that a login screen opened again
+     * in the same process, or recreated after a configuration change, still honours it.
+     */
+    private static long sCodeLockUntil = 0;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Bundle key for index, so a recreated screen shows the form that was visible before.
+     */
+    private static final String STATE_FORM_INDEX = "login_form_index";
     /**
      * Sent as the login "type". login also compares against these two values to decide whether to
      * send the password or the code.
@@ -115,8 +129,9 @@
     public static final int PHONE = 1;
     public static final int PASSWORD = 2;
     /**
-     * Tracks which form is shown: 1 for the password form (the initial state) and 0 for the code
-     * form. A tap on tv_login uses it to pick the login path.
+     * Tracks which form is shown: 1 for the password form (the initial state of a fresh screen)
+     * and 0 for the code form. It is saved with the instance state and restored by initView. A tap
+     * on tv_login uses it to pick the login path.
      */
     private int index = 1;
 
@@ -156,7 +171,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Must come before every line below because they read bound views. initData must also run
-        // before any click so that userProtocol and mCodeTime exist.
+        // before any click so that userProtocol exists.
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so the @Subscribe methods receive posts
         // only while the activity is alive.
@@ -164,14 +179,25 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, layout_title);
         context = this;
-        initView();
+        initView(savedInstanceState);
         initData();
         initAddTextWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_INDEX, index);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The lockout itself lives in sCodeLockUntil, so stopping the timer only stops updates to
+        // this screen's views.
+        if (mCodeTime != null) {
+            mCodeTime.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -193,10 +219,37 @@
         finish();
     }
 
-    private void initView() {
-        // index starts at 1, so the password form is shown and the toggle label offers
-        // phone-number login.
-        tv_code_login.setText(R.string.phone_number_login);
+    private void initView(Bundle savedInstanceState) {
+        // A fresh screen shows the password form (index 1); a recreated one shows the form that
+        // was visible before.
+        int formIndex = 1;
+        if (savedInstanceState != null) {
+            formIndex = savedInstanceState.getInt(STATE_FORM_INDEX, 1);
+        }
+        showForm(formIndex);
+    }
+
+    /**
+     * Shows the code form for 0 and the password form otherwise, sets index to match, and labels
+     * the toggle with the form the user would switch to. The code button is made clickable only
+     * when no resend lockout is running.
+     */
+    private void showForm(int formIndex) {
+        if (formIndex == 0) {
+            ll_code_login.setVisibility(View.VISIBLE);
+            ll_pwd_login.setVisibility(View.GONE);
+            if (!isCodeLocked()) {
+                tv_get_code.setFocusable(true);
+                tv_get_code.setClickable(true);
+            }
+            tv_code_login.setText(R.string.password_login);
+            index = 0;
+        } else {
+            ll_code_login.setVisibility(View.GONE);
+            ll_pwd_login.setVisibility(View.VISIBLE);
+            tv_code_login.setText(R.string.phone_number_login);
+            index = 1;
+        }
     }
 
     private void setEditText() {
@@ -280,9 +333,47 @@
 
     private void initData() {
         userProtocol = new UserProtocol();
-        // 60000 ms in total with a 1000 ms tick, so the code button stays locked for one minute
-        // after a successful send.
-        mCodeTime = new TimeCount(60000, 1000);
+        // A lockout started earlier, by this screen before recreation or by one closed since,
+        // keeps running here for whatever is left of its minute.
+        long remaining = codeLockRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend lockout, never below zero.
+     */
+    private long codeLockRemaining() {
+        return Math.max(0, sCodeLockUntil - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeLocked() {
+        return codeLockRemaining() > 0;
+    }
+
+    /**
+     * Replaces any running countdown with one for millis, with a 1000 ms tick. The locked state is
+     * shown at once, because the timer may not tick before its first interval has passed.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTime != null) {
+            mCodeTime.cancel();
+        }
+        showCodeLocked(millis);
+        mCodeTime = new TimeCount(millis, CODE_TICK_MILLIS);
+        mCodeTime.start();
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left.
+     */
+    private void showCodeLocked(long millisLeft) {
+        // Integer division truncates, so 45999 ms left shows (45).
+        tv_get_code.setText(getResources().getString(R.string.getvercode_new) + "(" + millisLeft / 1000 + ")");
+        tv_get_code.setTextColor(getResources().getColor(R.color.gray));
+        tv_get_code.setClickable(false);
+        tv_get_code.setEnabled(false);
     }
 
     private void initAddTextWatch() {
@@ -347,21 +438,8 @@
                 et_phone.setText("");
                 break;
             case R.id.tv_code_login:
-                // Swaps the visible form and flips index. The label always names the form the user
-                // would switch to.
-                if (index == 1) {
-                    ll_code_login.setVisibility(View.VISIBLE);
-                    ll_pwd_login.setVisibility(View.GONE);
-                    tv_get_code.setFocusable(true);
-                    tv_get_code.setClickable(true);
-                    tv_code_login.setText(R.string.password_login);
-                    index = 0;
-                } else {
-                    ll_code_login.setVisibility(View.GONE);
-                    ll_pwd_login.setVisibility(View.VISIBLE);
-                    tv_code_login.setText(R.string.phone_number_login);
-                    index = 1;
-                }
+                // Swaps the visible form; showForm flips index and relabels the toggle.
+                showForm(index == 1 ? 0 : 1);
                 break;
             case R.id.iv_ali_login:
                 authAliLogin();
@@ -473,7 +551,8 @@
                         // non-200 outer code shows nothing.
                         if (200 == codeBean.getCode()) {
                             if ("SUCCESS".equals(codeBean.getData().getCode())) {
-                                mCodeTime.start();
+                                sCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                startCodeCountdown(CODE_LOCK_MILLIS);
                                 UIUtils.showToast("验证码发送成功");
                             } else {
                                 UIUtils.showToast(codeBean.getData().getMsg());
@@ -492,7 +571,8 @@
 
     /**
      * Drives the code button during the resend lockout. Each tick disables the button and shows
-     * the whole seconds left; onFinish restores the label and re-enables it.
+     * the whole seconds left; onFinish restores the label and re-enables it. It is built for
+     * whatever is left of the lockout, which is the full minute only for a fresh send.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -510,11 +590,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, so 45999 ms left shows (45).
-            tv_get_code.setText(getResources().getString(R.string.getvercode_new) + "(" + millisUntilFinished / 1000 + ")");
-            tv_get_code.setTextColor(getResources().getColor(R.color.gray));
-            tv_get_code.setClickable(false);
-            tv_get_code.setEnabled(false);
+            showCodeLocked(millisUntilFinished);
         }
     }
 
